A birth test can read the latest alert, but it cannot tell which step of the test opened it. An alert left by an earlier step still answers with its old message, so a click that should warn and stays silent can pass unnoticed, and there is no direct way to check that a step warns about nothing. Tests should be able to ask whether the step just taken opened an alert, read the message only if it did, and require that none appeared. The existing helpers must keep giving what they give today.

The dialog helpers rest on one source, the latest AlertDialog, and the header comment already warns that they belong right after the step that opened it. That warning is the whole protection. Nothing ties an alert to a step, so the discipline sits with whoever writes the test, and a test that gets it wrong tends to pass rather than fail.

The cause shows in how mensagem works: it takes whatever dialogo() returns and turns its message into a string. The latest alert remains the latest after it has been answered, because answering it does not produce a newer one. So the message is equally available one step later or five steps later, and the string carries no hint of its age.

Take a concrete run. A first click opens an alert with the message "A", and responder(DialogInterface.BUTTON_POSITIVE) answers it. A second click is supposed to open the same warning but opens nothing. Under the present lines mensagem() still returns "A", so an assertion on "A" is satisfied although the second click did not warn. The opposite check, that the second click is accepted quietly, has no helper at all; looking for a null dialog does not work once any alert has been shown.

What is missing is a notion of where a step begins. If I remember which alert was the latest at that moment, then after the step I can compare. A different object means the step opened an alert; the same object normally means it did not. In the run above, the second click begins with the first alert remembered, the latest alert is still that object and is closed, so abriuDialogo() gives false, mensagemDoPasso() fails the test and exigirSemDialogo() passes.

Identity alone leaves one gap. A screen may build one alert, keep it in a field and show it again, and then the object is the same although the step did open it. So I also remember whether the old alert was on screen when the step began. If it was closed then and is showing now, the step opened it. If it was already showing, it belongs to the earlier step and does not count.

A simpler choice would be to look only at whether the latest alert is showing. I reject it because an alert that an earlier step left unanswered would then be credited to every step after it, which is the same confusion in a milder form. Another choice would be to make mensagem itself strict. That would alter what existing tests get from it, and some may read an alert on purpose after a further step, so it stays lenient and the strict reading gets its own name.

The marking belongs in the helpers that act on the screen, since relying on each test to mark its steps would only move the discipline elsewhere. digitar, escolher, clicar and responder each begin a step before they touch the view. Typing and choosing count too, because a text watcher or a selection listener can open an alert just as a button can. For clicar the mark must come before performClick, so that an alert opened directly by the click and one opened by the work that idle() runs are both counted.

escolherData needs a mark of its own. It opens the picker through clicar, and DatePickerDialog is itself an AlertDialog, so without a second mark the picker would probably look like an alert opened by the date choice. I begin a new step just before the positive button is pressed. The picker is then the remembered alert and is on screen; once accepted it is the same object with the showing flag already true, so the answer is false. If the chosen date makes the screen warn, the warning is a different object and the answer is true. Should the lookup skip pickers, the comparison still holds.

Timing matters for digitar and escolher, because neither of them idles. A listener that runs later on the main looper would open its alert after the question had been asked, and a check for silence would pass too early. So abriuDialogo() idles first and then looks. After clicar or responder that extra idle usually has nothing left to do, and the two other new helpers go through the same question, so they inherit it.

I do not idle when a step begins. It would be tidier for attribution, because work still pending from typing would be finished before the next click is marked, but it would also change when that work runs for every test that types and then clicks. As it stands, such a late alert is credited to the click whose idle() lets it run. A test that cares about the typing alone can ask right after typing, and the answer then is exact.

State between tests is the other thing to settle. The remembered alert is static, like idAnimal, and would carry over to the next test in the same way. preparar already resets the counter for that reason, so it is the natural place to begin the first step as well. An alert that a screen opens on its own while starting, after preparar, then counts as opened, which is what a test of that start would want. Tests that start a screen later or press back directly can call iniciarPasso() themselves, so it is not private.

The failures should say something useful. When mensagemDoPasso() finds no alert it throws an AssertionError stating that the step opened none, instead of handing back an old text. exigirSemDialogo() includes the message of the unexpected alert, because that text normally names the rule the screen applied. For an alert without a message it would read "null", the same form mensagem already gives. I throw AssertionError directly, so no assertion library has to be imported here.

One case stays out of reach. If answering an alert makes the screen show that very same object again, it is on screen both before and after, and the new question answers false. Telling these apart would need a count of show calls, and the fixture has no such count. Screens usually build a new alert for each warning, so I accept the limit and state it in the comment on the method rather than leave it to be discovered.

Tests of the helper itself would pin down a handful of sequences: a click that warns gives true and its message; a later silent click gives false while mensagem() still returns the old text; a date choice without a warning gives false; an alert object that is closed and then shown again by a click gives true; and a second test after preparar starts clean. Existing calls keep their signatures and return values, and the only extra work they do is to look up the latest alert and whether it is showing. The header comment also has to mention the new question, since it is where a reader learns the rule about the latest alert.

@@ -3,8 +3,10 @@
  * run first: it makes AsyncTask work run at once, opens the database into the static db field and
  * resets the animal id counter, and animal(), nascimentoGravado() and nascimento() all go through
  * that field. It stores two farms, two pastures, a user, breed flags and the configuration before
- * the animals. The dialog helpers read the latest AlertDialog, so they belong right after the step
- * that opened it.
+ * the animals. dialogo(), mensagem() and responder() use the latest AlertDialog, whichever step
+ * opened it, so they belong right after that step. To learn whether the last step opened an alert
+ * at all, use abriuDialogo(), mensagemDoPasso() or exigirSemDialogo(): the screen helpers mark
+ * where each step begins, and a test that drives the screen directly marks it with iniciarPasso().
  */
 package br.com.garrivik.datacollectionMobile;
 
@@ -68,6 +70,15 @@
     static SQLiteDatabase db;
     private static long idAnimal = 1;
 
+    /**
+     * The latest alert at the moment the current step began, or null if there was none. Kept by
+     * iniciarPasso so that abriuDialogo can tell an alert of this step from an older one.
+     */
+    private static AlertDialog dialogoAnterior;
+
+    /** Whether dialogoAnterior was still on screen when the current step began. */
+    private static boolean anteriorNaTela;
+
     /** Free number n (1 to 9) of farm 10. */
     static String livre(int n) {
         // Fourteen fixed characters plus n, so n of 1 to 9 gives a 15-character code like the
@@ -86,6 +97,9 @@
         // The counter is static and would carry over between tests; resetting it gives ids 1 to 9
         // to the free numbers, 10 to LIVRE_OUTRA_FAZENDA, 11 to MAE and 19 to VIVO_COLETADO.
         idAnimal = 1;
+        // The remembered alert is static too. Beginning a step here drops the one of the previous
+        // test, and an alert that a screen opens by itself on starting counts as opened.
+        iniciarPasso();
 
         for (long id : new long[]{10, 11}) {
             CriatorioTraceBean fazenda = new CriatorioTraceBean();
@@ -193,6 +207,7 @@
     }
 
     static void digitar(Activity tela, int id, String texto) {
+        iniciarPasso();
         ((TextView) tela.findViewById(id)).setText(texto);
     }
 
@@ -201,10 +216,14 @@
     }
 
     static void escolher(Activity tela, int id, int posicao) {
+        iniciarPasso();
         ((Spinner) tela.findViewById(id)).setSelection(posicao);
     }
 
     static void clicar(Activity tela, int id) {
+        // Marked before the click, so alerts opened by the click itself and by the work it posts
+        // both belong to this step.
+        iniciarPasso();
         tela.findViewById(id).performClick();
         idle();
     }
@@ -215,6 +234,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month goes to updateDate unchanged, so it counts from 0: mes 2 is March.
         picker.updateDate(ano, mes, dia);
+        // The picker is an AlertDialog as well; a new step here keeps it from counting as an alert
+        // that the chosen date opened.
+        iniciarPasso();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -228,7 +250,56 @@
         return String.valueOf(shadowOf(dialogo()).getMessage());
     }
 
+    /**
+     * Begins a step: alerts opened up to now are old for abriuDialogo. The helpers that act on the
+     * screen call it themselves; a test calls it before a step that it takes directly, such as
+     * starting a screen or pressing back.
+     */
+    static void iniciarPasso() {
+        dialogoAnterior = dialogo();
+        anteriorNaTela = dialogoAnterior != null && dialogoAnterior.isShowing();
+    }
+
+    /**
+     * Whether the current step opened an alert. An alert that was on screen when the step began
+     * does not count, even if the step closes it and shows the same object again.
+     */
+    static boolean abriuDialogo() {
+        // digitar and escolher do not idle, so an alert of theirs may still be waiting to open.
+        idle();
+        AlertDialog atual = dialogo();
+        if (atual == null) {
+            return false;
+        }
+        if (atual != dialogoAnterior) {
+            return true;
+        }
+        // A screen may keep one alert and show it again: the object is the old one, but it was
+        // closed when the step began and is on screen now.
+        return !anteriorNaTela && atual.isShowing();
+    }
+
+    /**
+     * The message of the alert that the current step opened. Unlike mensagem, it fails the test
+     * when the step opened none instead of returning the text of an older alert.
+     */
+    static String mensagemDoPasso() {
+        if (!abriuDialogo()) {
+            throw new AssertionError("O passo nao abriu nenhum dialogo");
+        }
+        return mensagem();
+    }
+
+    /** Fails the test, giving the message of the alert, when the current step opened one. */
+    static void exigirSemDialogo() {
+        if (abriuDialogo()) {
+            throw new AssertionError("O passo abriu um dialogo: " + mensagem());
+        }
+    }
+
     static void responder(int botao) {
+        // Answering is a step of its own: only an alert that follows the answer counts as new.
+        iniciarPasso();
         // botao is a DialogInterface button constant such as BUTTON_POSITIVE; idling after the
         // click lets what its handler posts run.
         dialogo().getButton(botao).performClick();
